The employee details screen can show figures that do not belong to the period the supervisor has selected. If the period is switched while an earlier request is still loading, whichever response arrives last is drawn, even when it is for the older period. When a request fails, the charts keep the previous period's figures under the new selection. A period with no hour log or zero attendance gives an empty or meaningless chart, and one non-numeric hour value makes the bar chart code throw. Both charts should always match the selected period, or clearly say that there is no data for it.

Today every change of segment calls getEmpDetails with a new period code, and each call subscribes a fresh Subscriber to the REST observable. Nothing keeps hold of the previous subscription. If a supervisor picks "2weeks" and then "1month" before the first response arrives, both requests are in flight. Both onNext callbacks replace hourLog, personalInfo and atendancePercentage, and both onCompleted callbacks redraw the charts from those fields. Whichever response comes back last wins. If the two-week response is the slower one, the screen shows two-week figures while the "1month" segment is checked. The progress dialog gives no protection here. getEmpDetails cancels the old dialog before showing the new one, but it leaves the old request running.

The failure path has a related problem. The comment on the fields says it plainly: after a failed request the views keep showing the previous response. onError shows a "No Data" message and closes the dialog, but it leaves both charts alone. The segment now reads "6months" while the pie and bars still show last week. That is the same mismatch, reached by a different route.

The third case is an answer that succeeds but has nothing to draw. setBarchart with an empty hourLog builds a data set with no entries, so the chart shows empty axes and a blank legend. SetPieChart takes both attendance values, parses them as floats and turns on percent values. If both are "0", the pie has a zero sum and no visible slices, and the centre text shows "0". Also, SetPieChart and setBarchart call Float.parseFloat directly. A missing or non-numeric perCount, or a null attendance object, throws from inside onCompleted. The dialog has already been dismissed at that point, so the exception escapes the subscriber instead of ending in an empty state.

All three have one root cause: nothing ties the drawn charts to the currently selected period. I want one rule for the screen. The charts show data for the selected period, or they show an explicit empty state that names that period. Nothing else may appear.

For the race, I keep the Subscription that subscribe returns in a field. At the start of getEmpDetails I unsubscribe it if it is still live, before the dialog handling and before the new request goes out. Once a subscriber is unsubscribed, its onNext and onCompleted no longer reach it through observeOn, so a stale response cannot overwrite the fields or redraw the charts. The code also suggests an alternative: compare the type captured by the callbacks against st_status and ignore any mismatch. That fails when the supervisor goes from "1week" to "2weeks" and back to "1week", because the stale first response then matches again. Unsubscribing also stops the unneeded network work, so I choose that. The new dialog already replaces the old one, so the unsubscribed request leaves no dialog behind.

For the empty state I use the charts' own no-data text. Chart.clear() drops the data and invalidates the view. setNoDataText sets the message drawn when a chart has no data. I add two small helpers, one per chart, that set the message and clear the chart. The pie helper also blanks the centre text so an old attendance figure cannot linger. The message comes from a mapping of the four period codes that onCheckedChanged writes ("1week", "2weeks", "1month", "6months") to readable phrases, with the raw code as fallback. A failed six-month request therefore reads "No data for the last six months" instead of leaving last week's bars in place. The toast-style "No Data" message in onError stays exactly as it is. I only add the chart reset next to it.

On error I empty hourLog and switch both charts to the empty state. I do not reset personalInfo. The employee's name, designation, ULB and cluster do not depend on the period, so keeping the last good profile text is correct. I also leave atendancePercentage untouched, because the pie is cleared regardless and the next successful response replaces it. I update the field comment to say this, since its claim that everything keeps the previous response will no longer hold.

On success, onCompleted still fills the four text views first. Then it decides per chart. The pie is drawn only when both attendance values parse as numbers and at least one is above zero. Otherwise the pie gets the empty state. The bar chart is drawn when hourLog has entries and gets the empty state when it is empty. onNext changes in one way: a null hour log in the response becomes an empty list, so the isEmpty check and the loop in setBarchart are safe.

Parsing goes through one helper that returns null for a missing or non-numeric value instead of throwing. For the pie, null means the empty state. For the bars I use a different policy on purpose. A single bad perCount becomes a zero-height bar rather than being dropped. Dropping it would shift the x positions, and the IndexAxisValueFormatter labels depend on label i belonging to the bar at x = i. A zero bar keeps every hour under its own label. SetPieChart keeps its direct parse, because onCompleted now calls it only after the check has passed. I note that in its comment rather than parse twice in two different ways.

There is one more thing the bar chart needs to match the selected period. Dragging is enabled and at most three bars are visible. If a supervisor scrolls to the right end of the six-month log and then picks "1week", the viewport can stay offset. After the visible range is set, I move the view back to x 0 so a new period always opens at its first hour.

Two examples under the present lines and the new ones. First, the supervisor taps "2weeks" and then "1month", and the two-week response arrives second. Today the screen ends with two-week data under "1month". With the new lines, the two-week subscription is unsubscribed when "1month" is chosen, and only the one-month response is drawn. Second, the one-month response has attended "0", not attended "0" and an empty hour log. Today the pie has no visible slices with "0" in the hole, and the bar chart shows empty axes. With the new lines, both charts read "No data for the last month". If instead one hour entry has perCount "" and the others are numeric, today the parse throws out of onCompleted. With the new lines, that hour shows a zero bar and the rest are drawn normally.

Edge cases I accept: an unknown period code only reaches the label mapping if onCheckedChanged gets an id outside its four cases, and then it reuses st_status, which is always one of the four. A null personalInfo in a successful response would still fail in setText. That is a separate concern from this period-consistency work, so I leave it. The only addition to the imports is rx.Subscription. The caller that starts this activity with a plain Intent is unaffected. Nothing public is renamed, and the request parameters and preference key stay as they are.

A test should pin down several behaviours. Switching periods twice in quick succession leaves only the last period's data on the charts. A failed request leaves both charts with the no-data text for the selected period while the profile text keeps the earlier values. Zero attendance and an empty hour log each produce the empty state instead of a drawn chart. A non-numeric perCount yields a zero bar with the labels still aligned.

@@ -47,6 +47,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -57,8 +58,9 @@
     PieChart pieChart;
     BarChart barchart;
     /**
-     * Replaced as a whole by onNext. The views and charts read only these fields, so after a
-     * failed request they keep showing the previous response.
+     * Replaced as a whole by onNext. The views and charts read only these fields. After a failed
+     * request hourLog is emptied and both charts show an empty state naming the selected period,
+     * while the profile text keeps the previous response.
      */
     List<HourLog> hourLog = new ArrayList<>();
     PersonalInfo personalInfo = new PersonalInfo();
@@ -69,8 +71,18 @@
      * and onCheckedChanged overwrites it.
      */
     String st_status = "1week";
+    /**
+     * The request for the period currently selected. Choosing another period unsubscribes it, so a
+     * slower response for an earlier period cannot overwrite the newer one.
+     */
+    Subscription empSubscription;
 
     private void getEmpDetails(String type) {
+        if (empSubscription != null && !empSubscription.isUnsubscribed()) {
+            // A request for an earlier period is still running; drop it so its result cannot land
+            // after this one.
+            empSubscription.unsubscribe();
+        }
         try {
             // Any dialog still open from an earlier request is closed before a new one is built,
             // so a refetch does not stack dialogs. Failures in either try block are only logged,
@@ -88,7 +100,7 @@
         }
         // Results are observed on the main thread because onCompleted writes to views. The type
         // argument is the period code, such as 2weeks.
-        Data.getdataInstance(this).getRestAdapter().getemployee_indormation(mySharedPreference.getPref("EMP_ID"), type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmployeedetailsModel>() {
+        empSubscription = Data.getdataInstance(this).getRestAdapter().getemployee_indormation(mySharedPreference.getPref("EMP_ID"), type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<EmployeedetailsModel>() {
             @Override
             public void onCompleted() {
                 try {
@@ -97,21 +109,36 @@
                 } catch (Exception ignored) {
 
                 }
-                // The UI is updated only here, after onNext has replaced the fields. The attended
-                // value goes to SetPieChart, which shows it as centre text.
+                // The UI is updated only here, after onNext has replaced the fields. Each chart is
+                // drawn only when the period has something to show; otherwise it gets an empty
+                // state naming the period. The attended value goes to SetPieChart, which shows it
+                // as centre text.
                 tv_empname.setText(personalInfo.getEmpName());
                 tv_empdesignation.setText(personalInfo.getDesignation());
                 tv_ulb.setText(personalInfo.getUlb());
                 tv_cluster.setText(personalInfo.getCluster());
-                SetPieChart(atendancePercentage.getAttended());
-                setBarchart();
+                if (hasAttendanceData()) {
+                    SetPieChart(atendancePercentage.getAttended());
+                } else {
+                    showEmptyPieChart(noDataText(type));
+                }
+                if (hourLog.isEmpty()) {
+                    showEmptyBarchart(noDataText(type));
+                } else {
+                    setBarchart();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // Fields and charts are left as they were; only a No Data message is shown and the
+                // The period-dependent data is dropped and both charts switch to an empty state
+                // naming the selected period, so the previous period's figures are not left under
+                // the new selection. The profile text is kept, a No Data message is shown and the
                 // dialog is closed.
+                hourLog = new ArrayList<>();
+                showEmptyPieChart(noDataText(type));
+                showEmptyBarchart(noDataText(type));
                 Data.getdataInstance(EmpDetails_Activity.this).showMessage("No Data", EmpDetails_Activity.this);
                 try {
                     Data.getdataInstance(EmpDetails_Activity.this).mProgress.dismiss();
@@ -123,7 +150,9 @@
 
             @Override
             public void onNext(EmployeedetailsModel employeedetailsModel) {
-                hourLog = employeedetailsModel.getHourLog();
+                // A missing hour log is treated as an empty one, which onCompleted shows as the
+                // empty state.
+                hourLog = employeedetailsModel.getHourLog() != null ? employeedetailsModel.getHourLog() : new ArrayList<HourLog>();
                 personalInfo = employeedetailsModel.getPersonalInfo();
                 atendancePercentage = employeedetailsModel.getAtendancePercentage();
             }
@@ -132,8 +161,71 @@
 
 
     /**
-     * Builds one bar per hourLog entry from its per-count string. Each value must parse as a
-     * float, or parseFloat throws. An empty hourLog gives a data set with no entries.
+     * Human-readable name of a period code for empty-state messages. Unknown codes are shown as
+     * they are.
+     */
+    private String periodLabel(String type) {
+        switch (type) {
+            case "1week":
+                return "the last week";
+            case "2weeks":
+                return "the last two weeks";
+            case "1month":
+                return "the last month";
+            case "6months":
+                return "the last six months";
+            default:
+                return type;
+        }
+    }
+
+    private String noDataText(String type) {
+        return "No data for " + periodLabel(type);
+    }
+
+    /**
+     * Reads a chart value sent as text. Returns null when it is missing or not a number, so the
+     * caller can choose between an empty state and a zero.
+     */
+    private Float parseChartValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both attendance values are numbers and at least one is above zero. Otherwise the
+     * pie chart would have nothing to divide into slices.
+     */
+    private boolean hasAttendanceData() {
+        if (atendancePercentage == null) {
+            return false;
+        }
+        Float attended = parseChartValue(String.valueOf(atendancePercentage.getAttended()));
+        Float notAttended = parseChartValue(String.valueOf(atendancePercentage.getNotAttended()));
+        return attended != null && notAttended != null && (attended > 0f || notAttended > 0f);
+    }
+
+    private void showEmptyPieChart(String message) {
+        pieChart.setNoDataText(message);
+        pieChart.setCenterText("");
+        pieChart.clear();
+    }
+
+    private void showEmptyBarchart(String message) {
+        barchart.setNoDataText(message);
+        barchart.clear();
+    }
+
+    /**
+     * Builds one bar per hourLog entry from its per-count string. A value that does not parse as
+     * a float is drawn as a zero bar, so every bar stays under its own hour label. onCompleted
+     * calls this only when hourLog has entries.
      */
     private void setBarchart() {
 
@@ -141,7 +233,8 @@
         ArrayList<String> ac = new ArrayList<>();
         for (int i = 0; i < hourLog.size(); i++) {
             // x is the index so each bar lines up with its hour label
-            BarEntry v1e1 = new BarEntry(i, Float.parseFloat(hourLog.get(i).getPerCount()));
+            Float perCount = parseChartValue(hourLog.get(i).getPerCount());
+            BarEntry v1e1 = new BarEntry(i, perCount != null ? perCount : 0f);
             // Labels are added in the same order as the entries, so label i belongs to the bar at
             // x = i.
             ac.add(hourLog.get(i).getHour());
@@ -189,6 +282,9 @@
         // At most three bars are visible at once. The rest are reached by dragging, which is
         // enabled on the line above.
         barchart.setVisibleXRangeMaximum(3);
+        // A new period always opens at its first hour, even if the previous one was dragged to
+        // its end.
+        barchart.moveViewToX(0);
 
         barchart.setDrawValueAboveBar(true);
 
@@ -205,7 +301,8 @@
     /**
      * Slice sizes come from the atendancePercentage field, not from the parameter; the parameter
      * is only printed in the hole. Both getAttended and getNotAttended are turned into strings and
-     * parsed, so each must read as a number.
+     * parsed, so each must read as a number; onCompleted calls this only after hasAttendanceData
+     * has checked that.
      */
     public void SetPieChart(String attendancePercentage) {
         pieChart.setUsePercentValues(false);
